Some grid cards show no tags under the title although the item has them. This happens in two cases: the feature flag asks for tag chips but the item carries only plain tags, or every tag is wider than the card allows. The card then looks as if the item were untagged, and the user loses a hint about its content. A card without a rank label should show tags whenever the item has some and there is any room for text. If no tag fits, show the first one shortened with an ellipsis. Cards whose tags already fit must look as they do today.

The tag row can come out empty for two separate reasons, and both lie in how this branch of bindItem picks and filters tags. The first is the choice of source, and the second is what happens when the width check rejects everything. I want to fix both together, because to the user they look the same: an item with tags appears to have none.

The choice of source is the line that sets showTagV3. When the flag string contains BISERIAL, it takes data.tagV3s, whatever that holds. The following condition enters the tag code only if showTagV3 is not null or empty. So an item with no tagV3s but a good list in data.tags skips the whole block when the flag is on, and nothing is put into the row that removeAllViews has just cleared.

Take an item with tagV3s null, tags of "Romance" and "Revenge", and " / " as markNamesConnectKey. With the flag off, the card shows "Romance / Revenge" if that line fits. With the flag on, showTagV3 is null and the card shows no tags. The flag is meant to select a presentation, so it should not decide whether the tags appear at all.

The width problem exists in both presentations. On the chip path, a chip is added only if left is at least zero, where left is the remaining budget minus the chip's measured width and 6dp. On the text path, a tag is kept only if the joined line measures no more than supperLength. If every tag fails its check, showNumber stays at 0 and the final condition does not make the row visible.

In numbers, suppose the density is 2, so that 6dp is 12px, and the budget is 260px. A single chip that measures 300px gives a left of -52, so it is dropped and the row stays hidden. A single plain tag that measures 300px fails the comparison with 260 and ends the same way.

For the source, I let the chips go first and fall back to the text line whenever they put nothing in the row. showTagV3 takes data.tagV3s only if the flag is set and that list has entries, and data.tags otherwise. The final condition then becomes showNumber > 0 or a successful addTagLine. With the flag off, showNumber is 0 at that point, so the text line is built directly. With the flag on and at least one chip in place, the short-circuit means the text line is never built.

I also considered turning showMore off when tagV3s is empty and leaving the text code in its else branch. That would cover a missing list, but not a card so narrow that even a shortened chip has no room. Plain text needs no chip padding or icon, so it may still fit there. Making the text line the general fallback covers both situations with one rule, and it is a good reason to give that code its own function.

For tags that are too wide, I shorten only when nothing fits at all. It is tempting to shorten the first wide tag immediately, but that would change cards that work today: if the first tag is too wide and the second fits, the card currently shows the second. So the chip loop only remembers the first rejected chip, together with its label and name, and uses it after the loop if showNumber is still 0. No chip has been accepted in that case, so supperLength is still the full budget.

The chip's new size comes from its own measurement, not from a fixed allowance. For the 300px chip, overflow is 300 + 12 - 260, which is 52. If the label also measures 300px, it is limited to 248px, and the chip plus its 6dp then use exactly 260px. Subtracting the overflow from the label, and not from the chip, keeps the sum right even if the chip's background adds padding around the label. The chip is the same view that the loop built, so it keeps whatever click handling it was given.

shortenToWidth does the work for both presentations. It limits the label to one line, puts an ellipsis at the end and sets maxWidth, which on a TextView includes padding and compound drawables. Before that, it checks that the width exceeds the label's compound padding. Without this check, a tiny card could show a chip consisting only of padding and an icon. If there is no room for text, it returns false and the label is not added.

In addTagLine, the selection rule stays as it is: each candidate is the accepted tags plus the next one, joined with connectKey and measured as a whole line, with at most three tags kept. A rejected tag still does not stop later tags from being tried. The old code builds two TextViews with identical settings, one for measuring and one for display. I use a single view for both, because the final text is set after the last measurement. The limit of three now applies in two functions, so I give it the name MAX_TAGS.

One effect is noticeable outside the view. showTagList holds the names of the chips that were added, and a shortened chip is one of them, so its full name goes into the list. The text line still adds nothing there, including when it stands in for chips. StoreExploreFragmentV2 checks for this view type and probably reads that list to report tag impressions, which I still have to confirm. If so, reporting a chip that the user can see is the right result. The constructor does not change, so the holder that builds the card with its width, height and listener is unaffected.

A few cases should stay as they are. An item with neither tagV3s nor tags still fails the outer condition. Tags that all fit produce the same chips or the same joined line. If the budget is zero or negative, shortenToWidth refuses the plain line as well, since its width must exceed a padding of at least zero. I also leave tags with an empty name alone: they still count as entries, and hiding them would be a different decision.

Tests should bind real items and look at the children of tagLayout. With the flag on, an item with only plain tags should give one text child with the joined names and an empty showTagList. With a single oversized tagV3, there should be one chip whose width plus 6dp stays within the budget, and its full name should be in showTagList. With an oversized tag followed by a short one, only the short one should appear, unshortened. The plain path needs the same two width cases, and a rebind from a shortened tag to a normal one should leave no ellipsis behind.

@@ -4,9 +4,10 @@
  * Because a card can be rebound, many branches also reset views that an earlier item may have
  * changed. A tap on the card goes to the ItemClickListener with the content position. A tap on the
  * rank label logs an analytics event and opens the ranking page, and a tap on a tag chip opens
- * that tag's page. Tags are shown either as separate chips or as one joined text line, chosen by a
- * feature flag. Either way, at most three tags are kept, and only those that fit the card width
- * less 20dp.
+ * that tag's page. Tags are shown as separate chips when a feature flag asks for them and the item
+ * has tagV3s to show, and otherwise as one joined text line. Either way, at most three tags are
+ * kept, and only those that fit the card width less 20dp. If no tag fits, the first one is shown
+ * shortened with an ellipsis.
  */
 package com.obvenor.drama.view.store
 
@@ -57,6 +58,11 @@
     private val listener: ItemClickListener?
 ) : ConstraintLayout(mContext) {
 
+    private companion object {
+        /** The most tags one card shows, as chips or in the joined text line. */
+        const val MAX_TAGS = 3
+    }
+
     /**
      * Set by inflateView during init. Every other method reaches the views through it with safe
      * calls.
@@ -77,7 +83,7 @@
     /**
      * Names of the tag chips actually added during the last bind. It is cleared on every bind and
      * filled only on the chip path, so it stays empty when the rank label or the joined text line
-     * is shown.
+     * is shown. A chip that had to be shortened is listed with its full name.
      */
     var showTagList = mutableListOf<String>()
         private set
@@ -158,8 +164,9 @@
 
     /**
      * Fills the card from item. The mask starts hidden and is shown only once the cover loads.
-     * Next, either the rank label or the tag row takes the slot under the title, and the corner
-     * badge is handled last.
+     * Next, either the rank label or the tag row takes the slot under the title. The tag row is
+     * hidden only when the item has no tags or the card has no room for any text. The corner badge
+     * is handled last.
      */
     fun bindItem(item: StoreItem) {
         this.item = item
@@ -239,14 +246,11 @@
 
                 // The flag string is split on commas and checked for the exact entry BISERIAL.
                 // Entries are not trimmed, so "A,BISERIAL" matches but "A, BISERIAL" does not. A
-                // match selects tagV3s as chips; otherwise the plain tags are joined into one text
-                // line.
+                // match asks for tagV3s as chips. Without a match, or when no chip can be shown,
+                // the plain tags are joined into one text line.
                 val split = AppConfig.getFeatureFlags().split(",")
                 var showMore = split.contains("BISERIAL")
-                val showTagV3 = if (showMore) data.tagV3s else data.tags
-                // The separator for the joined text line. Null becomes empty, so the tags would
-                // then run together.
-                val connectKey = data.markNamesConnectKey ?: ""
+                val showTagV3 = if (showMore && !data.tagV3s.isNullOrEmpty()) data.tagV3s else data.tags
                 binding?.tagLayout?.removeAllViews()
                 if (!showTagV3.isNullOrEmpty()) {
                     binding?.tagLayout?.removeAllViews()
@@ -255,11 +259,13 @@
                     var supperLength = itemWidth - dipIntToPx(20)
                     var showNumber = 0
 
-                    val storeList = mutableListOf<String>()
                     if (showMore) {
-                        // Adds up to 3 clickable tags while they still fit into the remaining width
+                        // The first chip that did not fit, with its label and its name. It is used
+                        // only if no chip fits at all.
+                        var wideChip: Triple<LinearLayout, DramaTextView, String>? = null
+                        // Adds up to MAX_TAGS clickable tags while they still fit into the remaining width
                         data.tagV3s?.forEach { tag ->
-                            if (showNumber >= 3) {
+                            if (showNumber >= MAX_TAGS) {
                                 return@forEach
                             }
 
@@ -335,7 +341,7 @@
                             // Each chip costs its width plus 6dp of spacing. Example: with a 260px
                             // budget and 12px spacing, chips of 100, 120 and 150px leave 148, then
                             // 16. The third chip (162px) is skipped, but later tags are still
-                            // tried.
+                            // tried. The first skipped chip is remembered in case none fits.
                             val left = supperLength - (tagLinearLayout.measuredWidth + dipIntToPx(6))
                             if (left >= 0) {
                                 showNumber++
@@ -343,64 +349,28 @@
                                 binding?.tagLayout?.addView(tagLinearLayout)
 
                                 supperLength = left
+                            } else if (wideChip == null) {
+                                wideChip = Triple(tagLinearLayout, textView, tagNameStr)
                             }
                         }
 
-                    } else {
-                        // Used only to measure candidate strings; a separate view is added to the
-                        // row after filtering.
-                        val textView = TextView(context).apply {
-                            includeFontPadding = false
-                            setTextColor(Color.parseColor("#80ffffff"))
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                            layoutParams = ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        }
-                        // Measures the joined text to keep only the tags (up to 3) that fit into the width
-                        data.tags?.forEach {
-                            if (showNumber >= 3) {
-                                return@forEach
-                            }
-                            // The candidate is the tags already accepted plus this one, joined
-                            // with connectKey, so the whole line is measured each time. Example:
-                            // with A and B accepted and key " / ", tag C is measured as "A / B /
-                            // C". If that is too wide, C is dropped and the next tag is tried
-                            // after "A / B".
-                            val tagName = if (storeList.isEmpty()) {
-                                it
-                            } else {
-                                storeList.joinToString(connectKey) + connectKey + it
-                            }
-                            textView.text = tagName
-                            textView.measure(0, 0)
-                            // Unlike the chip path, the budget is not reduced here; the full
-                            // joined width is compared against it each time.
-                            if (textView.measuredWidth <= supperLength) {
-                                storeList.add(it)
-                                showNumber++
+                        // No chip was accepted, so supperLength is still the full budget. The
+                        // label gives up exactly the pixels by which the chip and its 6dp of
+                        // spacing exceed that budget.
+                        if (showNumber == 0) {
+                            wideChip?.let { (chip, label, name) ->
+                                val overflow = chip.measuredWidth + dipIntToPx(6) - supperLength
+                                if (shortenToWidth(label, label.measuredWidth - overflow)) {
+                                    showNumber++
+                                    showTagList.add(name)
+                                    binding?.tagLayout?.addView(chip)
+                                }
                             }
                         }
-                        // Nothing is added when no tag fits, which leaves showNumber at 0 and
-                        // hides the row below.
-                        if (storeList.isNotEmpty()) {
-                            val newTagName = storeList.joinToString(separator = connectKey)
-                            val tagTextView = TextView(context).apply {
-                                includeFontPadding = false
-                                text = newTagName
-                                setTextColor(Color.parseColor("#80ffffff"))
-                                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                                layoutParams = ViewGroup.MarginLayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            }
-                            binding?.tagLayout?.addView(tagTextView)
-                        }
                     }
-                    // The row is shown only when at least one tag was accepted.
-                    if (showNumber > 0) {
+                    // Without any chip the plain tags are tried as a text line. The row is shown
+                    // only when one of the two put something into it.
+                    if (showNumber > 0 || addTagLine(data, supperLength)) {
                         binding?.tagLayout?.visibility = View.VISIBLE
                         binding?.tvRank?.visibility = View.GONE
                     } else {
@@ -476,4 +446,64 @@
 
         }
     }
+
+    /**
+     * Adds the plain tags of data to the tag row as one text line and returns whether a line was
+     * added. At most MAX_TAGS tags are kept, and only those with which the whole line still fits
+     * widthBudget, in pixels. If none fits, the first tag is shown alone and shortened.
+     */
+    private fun addTagLine(data: StoreItem, widthBudget: Int): Boolean {
+        val firstTag = data.tags?.firstOrNull() ?: return false
+        // Null becomes empty, so the tags would then run together.
+        val connectKey = data.markNamesConnectKey ?: ""
+        // Measures the candidate strings first and carries the final text afterwards.
+        val textView = TextView(context).apply {
+            includeFontPadding = false
+            setTextColor(Color.parseColor("#80ffffff"))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val storeList = mutableListOf<String>()
+        data.tags?.forEach {
+            if (storeList.size >= MAX_TAGS) {
+                return@forEach
+            }
+            // The whole line is measured each time. Example: with A and B accepted and key " / ",
+            // tag C is measured as "A / B / C". If that is too wide, C is dropped and the next tag
+            // is tried after "A / B".
+            textView.text = (storeList + it).joinToString(connectKey)
+            textView.measure(0, 0)
+            if (textView.measuredWidth <= widthBudget) {
+                storeList.add(it)
+            }
+        }
+        if (storeList.isNotEmpty()) {
+            textView.text = storeList.joinToString(connectKey)
+        } else {
+            textView.text = firstTag
+            if (!shortenToWidth(textView, widthBudget)) {
+                return false
+            }
+        }
+        binding?.tagLayout?.addView(textView)
+        return true
+    }
+
+    /**
+     * Limits label to one line of at most width pixels with an ellipsis at the end. The width
+     * includes the label's padding and icons. Returns false, leaving the label as it was, when
+     * they would take all of it and no text could be seen.
+     */
+    private fun shortenToWidth(label: TextView, width: Int): Boolean {
+        if (width <= label.compoundPaddingLeft + label.compoundPaddingRight) {
+            return false
+        }
+        label.maxLines = 1
+        label.ellipsize = StringHelper.TruncateAt.END
+        label.maxWidth = width
+        return true
+    }
 }
